Pausing the ASC timer loses the countdown. When the timer is paused and then started again, it always waits a whole 15, 30 or 45 seconds before the next tempo step, however little of the interval was left. Someone who pauses often never sees the tempo change. A paused timer should be able to continue from where it stopped. It should also be possible to ask how long remains until the next step, so a screen can show it. Starting, resetting and cancelling should behave exactly as they do today.

Today the timer keeps almost no record of time. start() turns the 1-based `interval` into milliseconds through `intervals[interval - 1]` and stores the result in `timeInMs`. It creates a fresh `TheRunnable` and posts it with `handler.postDelayed(runnable, timeInMs)`. Each run moves the tempo one `Asc.STEP` and posts itself again with the same `timeInMs`. pause() sets `is_paused`, leaves `is_running` true and removes the pending callback. Its own comment admits the gap: resuming means calling start(), which begins a fresh full interval instead of the time that was left.

The cause is simple. Nothing ever records when the pending step is due, so when pause() removes the callback there is no way to tell how much of the interval had passed. To fix this, the timer has to store the due time whenever it posts a step and turn it into a remainder when it is paused.

For the clock I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay against uptime, so the computed due time follows the same clock that actually fires the runnable. Wall-clock time could jump when the user changes the clock, and it would run on during deep sleep while the handler does not. The new import is from `android.os`, the package `Handler` already comes from.

To keep this in one place, I move posting into a small private helper, `scheduleStep(delayMs)`. It stores `nextStepAtMs = uptime + delayMs` and then posts the runnable. start() and the rescheduling at the end of `TheRunnable.run()` both go through it, so the due time can never get out of step with what is actually queued. The inner class can call the outer private method directly. The runnable still reposts with `timeInMs`, so every step after a resumed one is again a full interval.

pause() records `remainingMs = max(0, nextStepAtMs - now)`, but only while `is_running && !is_paused`. A second pause() in a row then cannot overwrite the frozen remainder with a value computed from a due time that no longer applies. Apart from that, pause() works as before: it sets `is_paused` to true without conditions and removes the callback. The lines around it show that callers read `is_paused` and `is_running` directly, and `isPaused()`-style checks such as `timer.is_paused || timer.is_running` must keep reading the same flags. I correct the comment in pause(), because it no longer holds that start() is the only way to resume.

The new public method is `resume()`. I could have changed start() to continue from the remainder when the timer is paused, and the pause() comment rather suggests that. But start() is also what callers use after `setInterval` and when the timer is first enabled. Changing what it does would change timing for every existing caller without their knowing. A separate method leaves start(), reset() and cancel() exactly as they are. The caller that probably calls `timer.start()` to un-pause today keeps its current behaviour until it is moved to resume().

resume() has three cases. If the timer is running and not paused, it does nothing, so a stray call cannot queue a second step. If the timer never ran or was cancelled, or no remainder was recorded, it falls back to start(). Otherwise it posts the existing runnable with the remainder, clears the remainder and sets `is_running = true` and `is_paused = false`, as start() does. I clamp the delay to `timeInMs` as a defensive bound, because the remainder should never be longer than the interval it came from.

The "no remainder" marker needs care. If I used 0 to mean "nothing recorded", a pause that landed just as a step was due (remainder 0) would be treated as no remainder. resume() would then wait a full interval, which is exactly the behaviour this work is meant to remove. So `remainingMs` starts at -1. cancel() and start() set it back to -1, pause() stores values of 0 or more, and resume() falls back to start() when the value is below 0. A remainder of 0 then posts with no delay, and the overdue step fires at once.

cancel() already clears both flags and removes the callback. It now also discards the remainder, so a resume() after a cancel starts cleanly instead of picking up a stale countdown. start() resets the remainder as well. If a caller starts a paused timer the old way, the frozen value from before no longer applies.

The timer also gets `getTimeLeftMs()`, so a screen can show how long remains until the next step. When paused it returns the frozen remainder, never less than 0. When running it returns the live countdown from `nextStepAtMs`. When stopped it returns 0. This uses the bookkeeping resume() needs anyway, so the two always agree on the same numbers.

Take an example with `interval = 2`, so `timeInMs` is 30000. Suppose the timer starts and is paused 20 seconds later. With the present lines, calling start() to continue posts the step 30000 ms later, so the next tempo change comes 50 seconds after the original start. With the new lines, pause() stores `remainingMs` = 10000 and `getTimeLeftMs()` reports 10000 while paused. resume() posts the step 10000 ms later, and after it fires the step reposts itself with 30000 as before. A second example: pausing 29.99 seconds into the interval leaves a remainder of 10 ms. resume() fires the step almost at once, where today the user would wait another 30 seconds.

There are a few edge cases. Changing the interval while paused with `setInterval` does not change `timeInMs`, because only start() computes it. So resume() continues with the old interval's remainder and cadence, and a caller that wants the new interval should use `reset(int)` as now. If pause() is called on a timer that never ran, `is_paused` becomes true and `is_running` stays false, and resume() then simply starts it. Because `Handler` is bound to the constructing thread's looper, all of these fields are read and written on that one thread, so no synchronisation is needed.

A test should cover several cases. A pause and resume in the middle of an interval should fire the step after the remainder, not after the full interval. A resume after cancel() should behave like start(). A double pause should keep the first remainder. resume() on a running timer should not queue a second step. A remainder of 0 should fire immediately. The interval after a resumed step should again be a full `timeInMs`.

@@ -2,11 +2,13 @@
  * Repeating Handler timer that, every 15, 30 or 45 seconds, moves the player's tempo one Asc step
  * up or down, clamped to 0..Asc.STEPS. It then syncs the player and schedules itself again. The
  * player and the 1-based interval must be set before start(). pause() and cancel() remove the
- * pending step, and reset() restarts the timer with a full interval.
+ * pending step, resume() continues a paused timer with the time that was left of its interval,
+ * and reset() restarts the timer with a full interval.
  */
 package se.syvaza.tablebeats2.timers;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
@@ -51,6 +53,15 @@
      */
     private final Handler handler = new Handler();
     private long timeInMs;
+    /**
+     * Uptime in ms at which the pending step is due. Only meaningful while a step is posted.
+     */
+    private long nextStepAtMs;
+    /**
+     * Time in ms that was left until the next step when pause() was called, used by resume().
+     * A negative value means nothing was recorded.
+     */
+    private long remainingMs = -1;
 
     public int getInterval() {
         return interval;
@@ -75,6 +86,7 @@
     @Override
     public void cancel() {
         is_running = false;
+        remainingMs = -1;
         is_paused = false;
         handler.removeCallbacks(runnable);
     }
@@ -83,12 +95,62 @@
      * Pauses countdown timer
      */
     public void pause() {
-        // is_running stays true. Resuming means calling start(), which begins a fresh full
-        // interval instead of the time that was left.
+        // is_running stays true. start() still begins a fresh full interval, while resume()
+        // continues with the time that was left when the timer was paused.
+        if (is_running && !is_paused) {
+            remainingMs = Math.max(0, nextStepAtMs - SystemClock.uptimeMillis());
+        }
         is_paused = true;
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Resumes a paused timer with the time that was left of the interval when it was paused.
+     * If the timer never ran, was cancelled, or no time was recorded, this behaves like start().
+     * Calling it on a running timer that is not paused does nothing.
+     */
+    public void resume() {
+        if (is_running && !is_paused) {
+            return;
+        }
+        if (!is_running || runnable == null || remainingMs < 0) {
+            start();
+            return;
+        }
+
+        long delay = Math.min(remainingMs, timeInMs);
+
+        Log.d(TAG, "Resume: " + delay + " of " + timeInMs + ", Faster: " + faster);
+
+        scheduleStep(delay);
+        remainingMs = -1;
+
+        is_running = true;
+        is_paused = false;
+    }
+
+    /**
+     * Returns the time in ms until the next step: the frozen remainder while paused, the live
+     * countdown while running, and 0 when the timer is stopped.
+     */
+    public long getTimeLeftMs() {
+        if (is_paused) {
+            return Math.max(0, remainingMs);
+        }
+        if (!is_running) {
+            return 0;
+        }
+        return Math.max(0, nextStepAtMs - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the step after the given delay and remembers when it is due.
+     */
+    private void scheduleStep(long delayMs) {
+        nextStepAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(runnable, delayMs);
+    }
+
     public void setFaster(boolean faster) {
         this.faster = faster;
     }
@@ -102,7 +164,8 @@
         Log.d(TAG, "Start: " + timeInMs + ", Faster: " + faster);
 
         runnable = new TheRunnable();
-        handler.postDelayed(runnable, timeInMs);
+        scheduleStep(timeInMs);
+        remainingMs = -1;
 
         is_running = true;
         is_paused = false;
@@ -139,8 +202,8 @@
                 Log.d(TAG, "Tempo min/max reached: " + new_tempo);
             }
 
-            // Schedule the next step.
-            handler.postDelayed(runnable, timeInMs);
+            // Schedule the next step with a full interval.
+            scheduleStep(timeInMs);
         }
     }
 
